The feeding ring only looks right in a square view. In one that is wider than tall, its lower part is cut off. In one that is taller than wide, it sticks to the top instead of sitting in the middle. Padding is ignored, and plan markers thicker than the ring are clipped at the view's edges. With an open height, the view takes whatever it is offered.

Wanted: the whole ring, with arc and markers, fits centred inside the padded area at any shape, and an open dimension makes the view square. Square, unpadded views whose markers and inner ring are no thicker than the outer ring must look as they do now.

The drawing code takes its geometry from one number. In onDraw, mCenter is half of getWidth(), and it serves as both the x and the y of the center. The radius is mCenter less half of roundWidth. The height never enters, and the comment beside it admits as much when it says the rings fit a square view. Everything else follows from that number: both circles, the arc's bounding box, and the first canvas.translate in drawNode all use it.

That makes any other shape wrong. Take a view of 400 by 300 with roundWidth 20. Today the center is (200, 200) and the radius 190, so the outer edge of the stroke reaches y = 400, a full 100 px below the bottom of the view. At 400 by 600 nothing is lost, but the ring occupies the top 400 px and leaves 200 px empty beneath it. Neither is what someone placing a round dial in a layout expects.

Two smaller faults share the cause. Padding has no effect, because neither the center nor the radius looks at it. The radius also reserves room only for roundWidth, although inRoundWith and nodeWith are independent widths. A marker is a circle of radius nodeWith >> 1 centred on the ring, so with nodeWith 40 in a 400 px square it extends to 190 + 20 = 210 from the center while only 200 is available. With the platform's usual clipping of children, the top marker loses 10 px.

Measuring is the other half. Without an onMeasure of its own the view gets the platform default, which accepts the whole offered size for an at-most axis and falls back to the suggested minimum for an unspecified one. An exact width of 400 with up to 900 of height therefore yields 400 by 900. The same width in a vertically scrolling parent, which typically leaves the height unspecified, can yield a height of zero if no minimum is set. Fixing the drawing alone would center the ring in a needlessly tall box, so I want both parts.

For the drawing I replace mCenter with mCenterX, mCenterY and mRadius, all filled by one method, updateGeometry. It subtracts the padding from both dimensions, places the center in the middle of what remains, and takes half of the shorter side as the limit. From that it subtracts half of the widest of roundWidth, inRoundWith and nodeWith, because all three strokes or discs are centred on the same circle and the thickest one decides how far out the picture reaches.

With the new lines, the 400 by 300 view gets center (200, 150) and radius 150 - 10 = 140, so the stroke ends exactly at y = 300. The 400 by 600 view keeps radius 190 and moves its center to y = 300. The 400 px square with nodeWith 40 gets radius 180, and its markers end at 200, right on the edge. With 16 px of padding on every side of a 400 px square, the content is 368, the center stays at 200 and the radius becomes 174.

The ordinary case has to stay put. For a 400 px square without padding, roundWidth 20 and the other two widths no larger, the new arithmetic gives center 200 and radius 190, the same as the old comment states. Integer halving is applied to the side and to the width separately, as it is today, so odd sizes do not shift by a pixel either. Only layouts that set padding, use thicker markers or inner rings, or are not square will look different, and those are the layouts this is about.

I considered computing the geometry in onSizeChanged, which is the textbook place. The trouble is that a padding change can leave the view's size untouched, and then onSizeChanged does not run and the ring would keep its old position. onDraw already recomputes the center on each pass and even rebuilds its paints there, so calling updateGeometry at the same point costs a few integer operations and cannot go stale. That seems the better bargain here.

Another option would be to leave the drawing alone and force the view square in onMeasure regardless of the specs. That would override an exact size that a layout asked for, and a parent that relies on exact sizes would probably place the view badly. I prefer to honour exact sizes, let the drawing cope with any rectangle, and only choose a square on an axis that the parent leaves open.

In onMeasure I take the space each axis offers after padding, treating an unspecified axis as unlimited, and use the smaller of the two as the side. Adding the padding back and passing the result through resolveSize settles every combination: an exact axis returns its own size, an at-most axis is capped, an unspecified one gets the square. The 400 by up to 900 case becomes 400 by 400, and 400 with an unspecified height also becomes 400 by 400. If the height may be at most 300, it becomes 300 and the ring fits within it.

The suggested minimum must keep its say, since the platform default uses it for an unspecified axis. I therefore raise each dimension to its minimum before resolving it. When both axes are unspecified there is no offer to compare, so the side comes from the larger of the two minimums less padding. If padding exceeds the available size, the side is held at zero rather than going negative, and the same floor applies to the radius.

A radius of zero needs a decision. A view only 20 px wide with roundWidth 20 gives radius 0 today, where the rings vanish but every marker is still painted on top of the others at the center. I return from onDraw in that situation, because a pile of discs with no ring says nothing useful. It only matters for views too small to hold the ring at all, which probably occur just during intermediate layout passes.

In drawNode the local circleRadius repeats the radius formula from onDraw, and that duplication is how the two could drift apart once the formula grows. It goes away, and the second translate uses mRadius. drawProgress likewise reads the fields and loses its parameter. Both methods are private, so no caller is affected. FeederPlanActivity binds the view and calls setFeedProgress(item), which keeps its signature. Its layout still has to be checked for padding or an open height, since those would now take effect.

A test should measure the view with pairs of specs and compare the resulting sizes: exact 400 with at most 900, exact 400 with unspecified, exact 400 by exact 300, and both unspecified with a minimum set. A second group can lay the view out at 400 by 300, 400 by 600 and 400 square, draw into a bitmap, and look at pixels where the ring should touch the edges. The square case should match today's picture, and one run with nodeWith 40 should show the top marker whole.

@@ -39,8 +39,17 @@
      * drawNode switches it to FILL.
      */
     private Paint mPaint;
-    //圆心坐标（宽度的一半）
-    private int mCenter;
+    /**
+     * Ring center in view coordinates: the middle of the area left inside the padding.
+     */
+    private int mCenterX;
+    private int mCenterY;
+
+    /**
+     * Radius shared by both rings, the progress arc and the node centers. updateGeometry sets it
+     * on every draw, so a padding change that keeps the view's size is picked up too.
+     */
+    private int mRadius;
 
     private int outRoundColor;
 
@@ -125,6 +134,57 @@
         anim = new CircleBarAnim();
     }
 
+    /**
+     * Asks for a square drawing area on every axis the parent leaves open. An axis with an exact
+     * size keeps it, and onDraw centers the ring in whatever shape results.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+
+        // The tighter axis decides, e.g. a width of 400 with up to 900 of height gives 400.
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither axis is limited, so only the minimum size is left to go by.
+            side = Math.max(0,
+                    Math.max(minWidth - horizontalPadding, minHeight - verticalPadding));
+        }
+
+        setMeasuredDimension(
+                resolveSize(Math.max(side + horizontalPadding, minWidth), widthMeasureSpec),
+                resolveSize(Math.max(side + verticalPadding, minHeight), heightMeasureSpec));
+    }
+
+    /**
+     * Space one axis offers inside the padding, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Fits the ring into the padded area. For a 400 x 300 view without padding and a widest
+     * stroke of 20, the center is (200, 150) and the radius 140.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+
+        // Rings, arc and nodes are all centered on the same circle, so the thickest of them
+        // decides how much room is needed outside it.
+        int widest = Math.max(roundWidth, Math.max(inRoundWith, nodeWith));
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - widest / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,17 +192,16 @@
         // by drawNode, do not carry into the next frame.
         initPaint();
 
-        // Only the width is used, so the center is at (width/2, width/2) and the rings fit a
-        // square view. With width 400 and roundWidth 20, the center is 200 and the radius 190,
-        // which keeps the 20 px stroke inside the view.
-        mCenter = getWidth() / 2;
-        // 外部圆环的半径
-        int radius = (mCenter - roundWidth / 2);
+        updateGeometry();
+        if (mRadius <= 0) {
+            // Too small for a ring; the nodes would only pile up at the center.
+            return;
+        }
 
         // 画圆环
         mPaint.setColor(outRoundColor);
         mPaint.setStrokeWidth(roundWidth);
-        canvas.drawCircle((float) mCenter, (float) mCenter, radius, this.mPaint);
+        canvas.drawCircle((float) mCenterX, (float) mCenterY, mRadius, this.mPaint);
 
         // 画内部的圆环
         // 画圆环
@@ -150,10 +209,10 @@
         mPaint.setStrokeWidth(inRoundWith);
         // The inner ring shares the outer ring's radius and is drawn over it, so of the outer ring
         // only the part of its stroke wider than inRoundWith stays visible.
-        canvas.drawCircle((float) mCenter, (float) mCenter, radius, this.mPaint);
+        canvas.drawCircle((float) mCenterX, (float) mCenterY, mRadius, this.mPaint);
 
         //画进度条
-        drawProgress(canvas, radius);
+        drawProgress(canvas);
         //画节点
         if (mNodeList != null) {
             // Every node is drawn whatever its status; the colors differ inside drawNode.
@@ -169,8 +228,6 @@
 
     private void drawNode(Canvas canvas, Node node) {
         canvas.save();
-        //圆环半径
-        int circleRadius = (mCenter) - roundWidth / 2;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(
                 getContext().getResources().getColor(
@@ -180,13 +237,13 @@
         );
 
         // 圆心坐标
-        canvas.translate(mCenter, mCenter);
+        canvas.translate(mCenterX, mCenterY);
         // 每次画圆，旋转画布后画圆
         canvas.rotate(node.getAngle() - 90);
         // The origin moves to the center and the canvas rotates so that angle 0 points straight
         // up, then this steps out along the radius; e.g. angle 90 lands on the right side of the
         // ring.
-        canvas.translate(circleRadius, 0);
+        canvas.translate(mRadius, 0);
 
         //画圆
         canvas.drawCircle(0, 0, nodeWith >> 1, mPaint);
@@ -215,9 +272,9 @@
     }
 
 
-    private void drawProgress(Canvas canvas, int circleRadius) {
-        RectF oval = new RectF( mCenter -circleRadius ,mCenter -circleRadius,
-                mCenter+circleRadius, mCenter+circleRadius);
+    private void drawProgress(Canvas canvas) {
+        RectF oval = new RectF(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise by
         // mProgressSweepAngle with the inner ring's width.
         canvas.drawArc(oval, -90, mProgressSweepAngle, false, mProgressPaint);
